On the collection page, a single tap on a product cancels its collection at once, with no question asked. A stray touch while scrolling is enough to lose a saved product. The page should ask the user to confirm first, and should cancel nothing if the user declines, backs out or leaves the question unanswered. Someone clearing out many products should be able to confirm once and say they don't want to be asked again until they leave the page, including across a screen rotation. What is sent when a collection is cancelled must stay the same.

The item click listener does two checks and then acts. It ignores a position at or past the size of `collectionList`, it ignores a null bean, and otherwise it calls `cancelCollect` straight away with the product id, the tag and a fixed "0". Nothing stands between the touch and the request. For a list that people mostly scroll through, that makes the most natural gesture on a row also the destructive one.

Take a product whose id and tag print as 1024 and 2, sitting at position 3 of a ten-item list. Today one tap on it sends `cancelCollect("1024", "2", "0")` immediately. What I want is that the same tap sends nothing and opens a question. Only the positive button then sends `cancelCollect("1024", "2", "0")`, with exactly the same three strings. A tap at position 10 of that list still returns early, because 10 is not below the size.

The question belongs in this activity and not in the presenter. The presenter's job here is to carry out a cancellation, and it is handed plain strings. Whether the user meant the tap is a matter for the screen. Keeping it here also leaves the signature of `cancelCollect` alone, so anything else that uses the presenter is unaffected.

I considered an undo after the fact in place of a question up front. That would need a way to collect the product again, and the only call this listener makes is the cancelling one, with a third argument whose other values I would have to guess at. A long press in place of a tap would also avoid accidents, but it hides the action from people who know the tap today. A confirmation keeps the gesture and adds one step.

The cost of a confirmation is tedium for somebody clearing out thirty products, since it doubles the number of touches. So the dialog carries a check box that turns the question off, backed by a `skipCancelConfirm` field that starts false. I keep that choice to the current visit and do not store it permanently. A lasting setting would need a place where the user can turn it back on, and this page has none; forgetting it when the page is left is the safer default.

The box should count only together with a yes. If somebody ticks it and then presses the negative button, the most likely reading is that they changed their mind about the whole thing. Silently switching off the protection at that moment would be the worst outcome, since their next stray tap would cancel something. So the flag is set inside the positive button's handler and nowhere else in the dialog. With the box ticked and the answer yes, the first product goes through, and the next tap, say on id 2048 with tag 2, sends `cancelCollect("2048", "2", "0")` directly.

The next thing to get right is which product the question is about. `collectionList` is cleared in place on first load and on refresh, as its own comment says, so a position remembered while the dialog is open could point at a different product, or at nothing, by the time the user answers. If position 3 held 1024 at the tap and a refresh puts 2048 there, looking the item up again on confirmation would cancel the wrong one. I therefore turn the id and tag into strings at the tap and hand those to the dialog, so the answer always concerns the product that was touched.

I also thought about closing the dialog whenever fresh results arrive. That would make it vanish under the user's finger if they tap while a refresh is running, and it gains nothing once the strings are fixed. Leaving it open is simpler and still correct.

Two quick taps are another case. The second can be delivered before the dialog window takes over input, which would stack two questions on top of each other. Holding the dialog in a field and returning early while it is showing covers that. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one, with its box unticked.

The same field is needed for teardown. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it. I do that before `super.onDestroy()`, because the base class probably lets go of the presenter there, and a live positive button should not outlast it. Dismissing does not trigger either button, so an unanswered question cancels nothing. That also settles rotation with the dialog open: it closes and the user taps again if they still want to.

Rotation does matter for the choice not to be asked. The activity is recreated, the field would return to false, and the user would be asked again although from their point of view they never left. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` handles that. Apart from the saving in `onSaveInstanceState`, nothing but the item listener reads the flag, so it makes no difference that it is restored after the views have been set up.

For the dialog itself I use the platform's `AlertDialog` with a `CheckBox` in a padded `FrameLayout`. A layout file for a single check box seems heavier than it is worth, and building it in code keeps the feature in one place. The padding is scaled by display density, so 20 units become 60 pixels at density 3, which puts the box roughly in line with the message. The project may have its own dialog style, which is worth checking later, but the standard one is dependable here. The texts are Chinese literals.

The way into the page does not change. `start` keeps its single context parameter, and the mine page and the collection detail page both open the screen through it, so they need nothing new. The comment at the top of the file does need mending, because it says that tapping an item asks the presenter to cancel, which will no longer be the whole story.

A test should pin down that a tap alone makes no `cancelCollect` call, that the positive button makes exactly one with the tapped product's id, tag and "0", and that the negative button and back make none. It should also cover the box: ticked with yes, the next tap goes straight through; ticked with no, the next tap asks again. Replacing the list while the question is open and then confirming should still cancel the original id, and recreating the activity after a ticked yes should keep the question off. Any existing test that taps an item and expects an immediate cancellation would have to answer the dialog first; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products as a paged list with pull-to-refresh and load-more; tapping
- * an item asks the presenter to cancel that collection. page, pageSize and loadMode are shared
+ * an item asks the user to confirm and then has the presenter cancel that collection. The user can
+ * turn the question off until the page is left. page, pageSize and loadMode are shared
  * state: each request path sets them before calling loadCollectState, and showCollections and
  * showError read loadMode to decide whether to replace or extend collectionList and how to report
  * a failure. The first request runs in initData with loadMode 0. Once refresh or load more has
@@ -9,9 +10,14 @@
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -38,6 +44,11 @@
  */
 public class MyCollectionActivity extends BaseMvpActivity implements View.OnClickListener, ProductCollectView {
 
+    /**
+     * Key under which skipCancelConfirm is kept while the activity is recreated.
+     */
+    private static final String STATE_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm";
+
     private LRecyclerView recyclerView;
     private MyCollectionRecyclerAdapter adapter;
 
@@ -58,6 +69,17 @@
      * cleared in place, not replaced.
      */
     private List<ProductCollectBean.ResultBean.ListBean> collectionList = new ArrayList<>();
+
+    /**
+     * True once the user has confirmed a cancellation and chosen not to be asked again. It lasts
+     * for this visit to the page only and is never stored permanently.
+     */
+    private boolean skipCancelConfirm = false;
+    /**
+     * The question opened last, or null if none has been opened yet. Kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -119,12 +141,16 @@
                 if (collectionList.size() <= position) {
                     return;
                 }
-                // The product id and tag go to cancelCollect as strings, together with the fixed
-                // third argument "0".
                 ProductCollectBean.ResultBean.ListBean bean = collectionList.get(position);
                 if (bean == null)
                     return;
-                ((ProductCollectPresenter) presenter).cancelCollect(String.valueOf(bean.getProductID()),String.valueOf(bean.getTag()),"0");
+                String productId = String.valueOf(bean.getProductID());
+                String tag = String.valueOf(bean.getTag());
+                if (skipCancelConfirm) {
+                    cancelCollection(productId, tag);
+                } else {
+                    showCancelConfirm(productId, tag);
+                }
             }
         });
     }
@@ -157,6 +183,51 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user before a collection is cancelled. The id and tag are fixed when the item is
+     * tapped, so a reload that finishes while the question is open cannot change which product
+     * it is about.
+     */
+    private void showCancelConfirm(final String productId, final String tag) {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("本次不再提示");
+        // The padding brings the check box roughly in line with the dialog's message.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipCheckBox);
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商品吗？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a yes; ticking it and then
+                        // declining leaves the question on.
+                        if (skipCheckBox.isChecked())
+                            skipCancelConfirm = true;
+                        cancelCollection(productId, tag);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation. The product id and tag go to cancelCollect as strings, together with
+     * the fixed third argument "0".
+     */
+    private void cancelCollection(String productId, String tag) {
+        ((ProductCollectPresenter) presenter).cancelCollect(productId, tag, "0");
     }
 
     public static void start(Context context) {
@@ -239,6 +310,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation is still the same visit, so the choice not to be asked has to survive it.
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, which cancels nothing. This comes before the
+        // base class cleans up, so its button cannot be pressed afterwards.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
